The kitchen page test only ever has one open order with one dish. It would still pass if the order list showed just the newest order, if the lines request ignored the id it is given, or if a dish added later never reached the kitchen. A kitchen normally has several tables open at once, so mixed-up dishes would matter. Please extend the test to cover two unclosed orders side by side, each showing only its own dishes, and a dish added to an order whose lines were already fetched. All existing checks should stay.

The test signs in, opens one order through LocalCacher.createOrder, puts one dish on it with addMenu, and then asks the local server for the unclosed orders and for that order's lines. It expects one row in the order list with the right checkcode, and it expects the first line to carry the dish name 宫保鸡丁. Those are sound checks, but the data behind them is so small that several quite different answers would look the same.

The lines request is the clearest case. It sends function=passgive with an id, yet there is only one order in play, so an answer that ignores the id and returns every line it knows still has 宫保鸡丁 at index 0. The check also reads only that first row, so a stray row after it would go unseen. What the id is for, separating one order from another, is never exercised.

The unclosed-order list has the same weakness. With one order open, a list of all unclosed orders and a list of only the latest one are identical. Timing is narrow too: each kind of data is fetched once, after everything has been written, so nothing shows that a later change reaches the next request. For a page that a kitchen presumably keeps open during service, that is the ordinary situation.

I want to grow the existing scenario and not write a second test method. A second method would have to sign in again and rely on the fixed port 8086 being served afresh for another account, and how cleanly that happens depends on the shared base class, which I would have to check first. Carrying on in the same method needs no such assumption. It also gives something a separate method would not: the single-order checks run first, and the same running server is then asked again after the data has changed.

Concretely, once the present checks have passed, I open a second order and put 麻婆豆腐 on it. The list must then have two rows whose checkcode values are exactly the two ids that createOrder returned. The first order's lines must name only 宫保鸡丁 and the second's only 麻婆豆腐. After that I add 米饭 to the first order and ask again: the first order must now name both of its dishes, the second must still name only its own, and the list must still have two rows.

Suppose the server ignored the id. Under the present lines, the request for the first order would return 宫保鸡丁 at index 0 and the test would pass. Under the new lines, the first order's names would come back as 宫保鸡丁 and 麻婆豆腐 together, which is not equal to the set holding 宫保鸡丁 alone, so the test fails and the message shows both sets. Likewise, a list limited to the newest order satisfies the present expectation of 1, but gives 1 where the new lines expect 2.

I compare dish names as sets. The order of rows is something the present test does not settle beyond a single row, and I do not want to fix it by accident when no requirement for it appears here. Repeats also collapse: 宫保鸡丁 is ordered with a count of 2, and whether that is one row or one per portion is not stated by the test, so I leave it open. The price is that a doubled dish line would not be noticed. For the order list I do not accept that looseness, so the row count is asserted next to the set of ids, and an order listed twice would fail.

The two ids have to differ for any of this to mean anything. If createOrder handed out the same id twice, Set.of would throw an IllegalArgumentException about a duplicate element, which says little about the cause. I therefore assert first that the ids differ, with a message naming the id. The second order uses 6 where the first uses 5 in the third argument and keeps every other argument as it is; that is probably what places it elsewhere than the first, and it is worth confirming against createOrder.

Some small helpers keep the longer scenario readable. One fetches the data array for a query, replacing the two spelled-out JSON expressions and building the same request paths. One collects a named field from all rows of such an answer into a set. One adds a dish, working out the total from count and price. For the existing dish that is 2 times 28f, which is exactly 56f, so addMenu receives the same values as today. The helper passes 份 as the unit for every dish, which is good enough for test data. The sets need two imports from java.util, nothing outside the standard library.

Every present assertion stays, including the check on the first row's dish name and the index page check. The comment at the head of the file says the list holds one freshly opened order, which would only be half the story, so it has to describe the second order and the late dish as well. The method name still fits, since it already speaks of open orders in the plural. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 /*
  * Signs in so the tablet serves its kitchen web page on port 8086. Checks the page, the
- * unclosed-order list holding one freshly opened order, and that order's lines. A request whose
+ * unclosed-order list and the lines of each order, first with one freshly opened order, then with
+ * a second one beside it and a dish added after the lines were first fetched. A request whose
  * path climbs above the web root with .. must get a 404 and none of the text of a file placed in
  * the app's files directory.
  */
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * The rows that /query.x answers for a function and its parameters.
+	 */
+	static JSONArray data(String query) throws Exception
+	{
+		return new JSONObject(get("/query.x?function=" + query)).getJSONArray("data");
+	}
+
+	/**
+	 * The different values that the rows of a query hold under one name. The order of the rows and
+	 * repeated values are left out of it.
+	 */
+	static Set<String> values(String query, String name) throws Exception
+	{
+		JSONArray rows = data(query);
+		Set<String> found = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++)
+		{
+			found.add(rows.getJSONObject(i).optString(name));
+		}
+		return found;
+	}
+
+	/**
+	 * Puts a dish on an order, the total being count times price.
+	 */
+	static void addDish(long order, int id, String name, String kind, int count, float price) throws Exception
+	{
+		LocalCacher.addMenu(order, id, name, CheckSumFactory.getDateTime(), kind, "", "份", count, price, count * price, "", false);
+	}
+
 	@Test
 	public void kitchenPageAndOpenOrdersServedFromTheWebRootOnly() throws Exception
 	{
@@ -78,15 +112,30 @@
 		AppRun.settle();
 		assertTrue("port 8086 is taken by another process", KitchenWebServer.serverRunning());
 		long order = LocalCacher.createOrder(null, 0, 5, "", 2, 0, false, 0, false);
-		LocalCacher.addMenu(order, 7, "宫保鸡丁", CheckSumFactory.getDateTime(), "热菜", "", "份", 2, 28f, 56f, "", false);
+		addDish(order, 7, "宫保鸡丁", "热菜", 2, 28f);
 
 		assertTrue(get("/index.html").contains("unclosed_orders"));
-		JSONArray orders = new JSONObject(get("/query.x?function=unclosed_orders")).getJSONArray("data");
+		JSONArray orders = data("unclosed_orders");
 		assertEquals(1, orders.length());
 		// The unclosed order's checkcode is the id that createOrder returned.
 		assertEquals(String.valueOf(order), orders.getJSONObject(0).optString("checkcode"));
-		JSONArray lines = new JSONObject(get("/query.x?function=passgive&id=" + order)).getJSONArray("data");
+		JSONArray lines = data("passgive&id=" + order);
 		assertEquals("宫保鸡丁", lines.getJSONObject(0).optString("dishesname"));
+
+		// A second order joins the list while the first is unclosed, and their dishes stay apart.
+		long other = LocalCacher.createOrder(null, 0, 6, "", 2, 0, false, 0, false);
+		assertTrue("both orders got the id " + order, other != order);
+		addDish(other, 8, "麻婆豆腐", "热菜", 1, 18f);
+		assertEquals(2, data("unclosed_orders").length());
+		assertEquals(Set.of(String.valueOf(order), String.valueOf(other)), values("unclosed_orders", "checkcode"));
+		assertEquals(Set.of("宫保鸡丁"), values("passgive&id=" + order, "dishesname"));
+		assertEquals(Set.of("麻婆豆腐"), values("passgive&id=" + other, "dishesname"));
+
+		// A dish added after the lines were fetched shows on the next request, on its order only.
+		addDish(order, 9, "米饭", "主食", 2, 3f);
+		assertEquals(Set.of("宫保鸡丁", "米饭"), values("passgive&id=" + order, "dishesname"));
+		assertEquals(Set.of("麻婆豆腐"), values("passgive&id=" + other, "dishesname"));
+		assertEquals(2, data("unclosed_orders").length());
 
 		String outside = raw("/../secret.txt");
 		// A 404 status line is expected even though the request used HTTP/1.0.
